On the landing page, one tap on the download icon deletes a file that is already on the device, and one tap on the open button cancels an enrolment. The same two controls start a download and enrol, so a stray or repeated tap can undo what the learner just did. Ask the learner to confirm before either happens, and let them back out with nothing changed. A question that is still open when the screen rotates should be asked again afterwards. Downloading, enrolling and opening content should still take a single tap.

The download icon has two opposite jobs. In its click listener, an item whose state is `DownloadState.DEFAULT` is handed to `addDownloadTask`, while an item whose `downloadState` equals `DownloadState.DOWNLOADED.toString()` goes straight to `DeleteFileTask`. Nothing stands between the tap and the deletion, so a learner who taps the icon to see what it means loses the file and has to fetch it again.

The open button has the same weakness. At the end of `enrollmentState`, its listener calls `cancelEnrolment()` directly. In `enrol`, a successful reply changes the label to "Cancel" and installs a listener that also calls `cancelEnrolment()`. The comment there even says that repeated taps alternate. A learner who taps once more because the reply was slow can therefore cancel the enrolment that has just succeeded.

I want one question in front of both actions. The two cases differ only in their texts and in what runs after agreement, so a small private enum, `Confirmation`, holds the message and the two button labels for each. `askToConfirm` shows the dialog and `performConfirmed` does the work. Two separately built dialogs would duplicate the handling of rotation and double taps.

The question belongs in the click listeners and not inside `cancelEnrolment`. That function is public and today means "do it now", so any other caller should keep that meaning. For the same reason I leave `DeleteFileTask` alone. I know that it checks whether a result is a `FileLandingFragment`, so it probably reports back to this page when the file is gone, and that route does not need to change.

For the dialog I choose `AlertDialog` from AppCompat, which the file already uses for its `Toolbar`. A `DialogFragment` would survive rotation by itself, but it would need a class of its own and a way to send the answer back to this fragment. With only two fixed questions, a plain dialog and one saved string are less machinery.

The labels need some care. A negative button that says "Cancel" under a question about cancelling an enrolment is ambiguous, so the choices are "Cancel enrolment" and "Keep enrolment", and for the file "Remove" and "Keep file". The title is the item's name. The texts are literals in the code, just as "Cancel" and " Cancel enrolment" already are on the open button.

Rotation is the main edge case. A plain dialog is tied to the activity's window, so it has to be dismissed when the view goes away, or the window leaks. `onDestroyView` does that. Before that point, `onSaveInstanceState` stores the name of the open question, but only if the dialog is still showing. At the end of `onViewCreated`, a stored name leads to the same question being asked again.

Using `isShowing` as the test saves me from clearing a separate flag on every way out. The keep button, the back button and a tap outside all close the dialog, and from then on `isShowing` is false and nothing is stored. The `confirmation` property may still hold the last question, but it is only read while the dialog is showing.

Two quick taps could otherwise stack two dialogs, because the second click may already be queued when the first dialog appears. `askToConfirm` therefore returns at once if a dialog is showing. A double tap on the icon gives one question, and one answer settles it.

Time can pass between the question and the answer, and after a rotation the item is loaded anew. So `performConfirmed` checks again that `downloadState` is still `DOWNLOADED` before it starts the deletion. If the file has meanwhile gone or is being fetched again, agreeing does nothing. I add no such check for the enrolment, because the label "Cancel" appears as soon as the server accepts the request, and the item's own `enrolmentStatus` probably catches up only after the refresh. A check on the stored status could then refuse a legitimate cancellation.

The folder passed to `DeleteFileTask` is currently worked out in `onViewCreated` as `downloadPath`. Only the deletion uses it among these lines, and a question restored after rotation needs it as well, so I call `getDownloadFolder` at the moment of deletion instead. It takes the same item and activity, so it should give the same folder. I still have to check that nothing depends on it being called earlier, for example to create the folder.

Take an item in an open enrolment mode whose state is `DOWNLOADED`. Today one tap on the icon runs `DeleteFileTask` immediately. With the new lines, the tap shows "Remove the downloaded file from this device?", and "Keep file" leaves both the file and the state untouched, while "Remove" runs the same task on the same folder. For an item in state `DEFAULT`, one tap still calls `addDownloadTask` with `false` and then `updateDownloadState(0)`, with no question.

Now take a learner whose enrol request succeeds. Today the button reads "Cancel" and the next tap calls `cancelEnrolment()` at once. With the new lines, the label is the same, but that tap asks "Cancel your enrolment for this item?" and sends nothing until the learner chooses "Cancel enrolment". The comment about alternating taps would then be wrong, so I reword it, along with the one in the icon's listener that says the tap deletes the file.

A test should pin down that a tap on a downloaded item starts no deletion before "Remove" is chosen, and that dismissing the dialog starts none at all. It should cover both ways to reach the cancel action, from `enrollmentState` and after a successful `enrol`. It should also recreate the fragment with the question open and expect it once more, then recreate it after "Keep file" and expect no dialog. Last, it should change the state away from `DOWNLOADED` while the question is open and check that "Remove" deletes nothing.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -83,6 +84,37 @@
      */
     var btnCanShow:Boolean =true
 
+    /**
+     * The actions a learner has to confirm first, each with the texts of its dialog.
+     * onSaveInstanceState stores the name of the one being asked about.
+     */
+    private enum class Confirmation(
+        val message: String,
+        val confirmLabel: String,
+        val keepLabel: String
+    ) {
+        REMOVE_DOWNLOAD(
+            "Remove the downloaded file from this device?",
+            "Remove",
+            "Keep file"
+        ),
+        CANCEL_ENROLMENT(
+            "Cancel your enrolment for this item?",
+            "Cancel enrolment",
+            "Keep enrolment"
+        )
+    }
+
+    /**
+     * The last confirmation dialog shown for the current view; it may already be closed, so
+     * isShowing tells whether a question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * What confirmationDialog asks about; only meaningful while that dialog is showing.
+     */
+    private var confirmation: Confirmation? = null
+
     override fun onStart() {
         super.onStart()
         // newInstance stored the key here, so the arguments must be present and hold a String.
@@ -139,6 +171,21 @@
             translate(status!!)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is stored; onViewCreated asks it again.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(CONFIRMATION_KEY, confirmation!!.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onDestroy() {
@@ -225,7 +272,6 @@
         // is recomputed.
         updateDownloadState(0)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity!!.onBackPressed() }
-        var downloadPath = item!!.getDownloadFolder(activity!!)
         // Video items start with the icon hidden, though a later updateDownloadState call from the
         // receiver can show it again.
         if (item!!.friendlyType=="Video"){
@@ -236,8 +282,8 @@
             // Downloading needs either enrolment or one of the open modes accepted by canDownload.
             if (item!!.enrolmentStatus=="Enrolled"||canDownload()) {
 
-                // Only DEFAULT starts a download and only DOWNLOADED deletes the file; taps in
-                // queued or in-progress states do nothing.
+                // Only DEFAULT starts a download and only DOWNLOADED asks to delete the file; taps
+                // in queued or in-progress states do nothing.
                 if (item!!.getDownloadStateEnum()!! == DownloadState.DEFAULT) {
                     (activity as BaseActivity).agyliaApplication.downloadManager.addDownloadTask(
                         item!!,
@@ -245,17 +291,18 @@
                     )
                     updateDownloadState(0);
                 } else if (item!!.downloadState!!.equals(DownloadState.DOWNLOADED.toString())) {
-
-
-                    // Removes the file from the item's download folder computed above.
-                    DeleteFileTask(context!!).execute(downloadPath, item)
-
-
+                    // The same icon starts a download, so a stray tap must not delete the file.
+                    askToConfirm(Confirmation.REMOVE_DOWNLOAD)
                 }
             }
         }
 
         this.lookForAttachment();
+
+        // A question left open when the previous view was destroyed is asked again.
+        savedInstanceState?.getString(CONFIRMATION_KEY)?.let {
+            askToConfirm(Confirmation.valueOf(it))
+        }
 
     }
 
@@ -327,10 +374,43 @@
         // here and gets a cancel action.
         downloadIcon!!.visibility=View.INVISIBLE
         openBtn!!.setOnClickListener {
-            cancelEnrolment()
+            askToConfirm(Confirmation.CANCEL_ENROLMENT)
         }
 
         return " Cancel enrolment"
+    }
+
+    /**
+     * Asks the learner about the action and runs it only if they agree. The keep button, the back
+     * button and a tap outside the dialog close it and change nothing.
+     */
+    private fun askToConfirm(action: Confirmation) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmation = action
+        confirmationDialog = AlertDialog.Builder(activity!!)
+            .setTitle(item!!.name)
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmLabel) { _, _ -> performConfirmed(action) }
+            .setNegativeButton(action.keepLabel, null)
+            .show()
+    }
+
+    /**
+     * Runs an action the learner has agreed to in the dialog from askToConfirm.
+     */
+    private fun performConfirmed(action: Confirmation) {
+        when (action) {
+            Confirmation.REMOVE_DOWNLOAD -> {
+                // The state may have changed while the question was open, so it is checked again.
+                if (item!!.downloadState!!.equals(DownloadState.DOWNLOADED.toString())) {
+                    // Removes the file from the item's download folder.
+                    DeleteFileTask(context!!).execute(item!!.getDownloadFolder(activity!!), item)
+                }
+            }
+            Confirmation.CANCEL_ENROLMENT -> cancelEnrolment()
+        }
     }
 
 
@@ -355,12 +435,12 @@
                         // The page may have been left before the reply came.
                         if (activity == null) return
                         if (response.isSuccessful) {
-                            // After success the button switches to cancel, and a successful
-                            // cancelEnrolment switches it back, so repeated taps alternate.
+                            // After success the button switches to cancel, which the learner has
+                            // to confirm; a successful cancelEnrolment switches it back.
                             openBtn!!.text = ("Cancel");
                             openBtn!!.setOnClickListener {
 
-                                cancelEnrolment()
+                                askToConfirm(Confirmation.CANCEL_ENROLMENT)
                             }
                             (activity as HomeActivity).backgroundCatalogueRefresh(false)
 
@@ -591,6 +671,7 @@
         }
 
         private val CATALOGUE_ITEM_KEY = "catalogueItemId"
+        private val CONFIRMATION_KEY = "openConfirmation"
         private val TAG = "FileLandingFragment"
     }
     /**
